In-condition sources can be switched on and off with setJobInConditionTypes, but out-conditions have no such control. If a conversion leaves out session or depcon in-conditions, jobs still add the matching out-conditions, and the converted schedule fills with conditions that nothing waits for. Callers should be able to call setJobOutConditionTypes(session, depcon) to choose which out-conditions are produced. Turning depcon off must also cover the DO-COND actions made from ended and aborted depcons. Both kinds stay on by default, so existing conversions give the same result, and in-condition settings must not affect the choice.

The class already treats in-conditions as something a caller can select. Three booleans, sessionInConditions, depconInConditions and resconInConditions, gate the sources, and setJobInConditionTypes can change them after construction. Nothing comparable exists on the output side. createOkOutCondition only turns away folders, getJobUprOutConditions starts straight on its work, and getOnCodeDoCond goes directly to the depcon lookup.

That asymmetry matters because the two sides are meant to pair up. An in-condition waits for a name and an out-condition adds it. The owning class, DollarUniverseDefs, passes m_sessionInconds into the constructor and also calls setJobInConditionTypes, so running with some in-condition sources off is an ordinary mode. In that mode the waiting half disappears while the adding half is still generated, which leaves conditions that probably no job in the output consumes.

The tempting shortcut is to reuse the existing flags and let sessionInConditions govern the OK out-conditions too. I reject that for two reasons. It would silently change what current callers get whenever they have an in-condition source off. It would also tie output to call order, because getResconJobInConditions sets the flags to false, false, true for one call and then leaves all three true. A caller's choice about out-conditions would be lost after the first such call.

So I want two separate fields, sessionOutConditions and depconOutConditions, both initialised to true, and one setter, setJobOutConditionTypes, next to its in-condition counterpart. Initialising the fields at their declaration means the constructor keeps its signature and its existing caller compiles and behaves as before. There is no rescon parameter, because the out-conditions handled here are the session OK ones and the UPR ones from depcons; a third argument that did nothing would mislead. I take primitive booleans, so a null cannot slip in as a literal argument.

The checks belong inside the methods that build each kind, not in getJobOutconds. getJobUprOutConditions is public, so a check only in the aggregating method would leave a direct call ignoring the setting. Placing the check first also means no work is done for a kind that is off, and messages that would be reported while building those conditions do not appear for output the user has declined.

Each method keeps the "nothing here" value it already uses. createOkOutCondition returns a new empty list, exactly as it does for folders. getJobUprOutConditions returns null, which getJobOutconds has to cope with already, since that method returns null today when it has no out-conditions to give. getOnCodeDoCond returns an empty map, the same result its comment gives for a missing depcon list or no matching status. Callers therefore meet no new kind of return value.

The DO-COND part is easy to forget. Depcons with ended or aborted status are not plain out-conditions; they come out as DO-COND actions instead. If the depcon switch covered only getJobUprOutConditions, turning it off would remove most depcon conditions and leave those two statuses behind, which is a confusing half-measure. getOnCodeDoCond takes the status and the ON code as parameters, so a single check there covers both statuses.

Take a non-folder job with two session sons and one depcon that yields a plain out-condition, with the header and trailer rule not in play. Today getJobOutconds gives three entries, and there is no way to ask for fewer. With the new setter untouched, or called with true and true, it is still those three. After setJobOutConditionTypes(false, true) only the depcon entry remains; after (true, false) the two OK entries remain; after (false, false) the result is null, as documented. For a job whose only depcon has status ended, the DO-COND map has one entry today and is empty once depcon is false, whatever the session argument is.

Some comments need to follow. The file header speaks of three mutable flags for in-conditions and should mention the output pair as well. The remark that OK out-conditions are created for all jobs already overlooks folders and should name both exceptions, and the return description of getJobOutconds should say that switched-off kinds are left out. In getResconJobInConditions, "all three flags" becomes ambiguous with five flags around, so I make it say in-condition flags and state that the out-condition choice is untouched.

Tests should pin the default first: a fresh instance gives the same out-conditions and DO-COND maps as now. Then each argument should be turned off alone, checking that only its kind vanishes, that both off gives null from getJobOutconds, and that depcon off empties the map for ended and aborted alike. One more case should call getResconJobInConditions after switching a kind off and confirm that it stays off. Finally, setJobInConditionTypes with all false should leave out-conditions unchanged.

@@ -5,7 +5,8 @@
  * are shaped by the rules field editor, which reads the name/number pair last stored by
  * updateNameToNum. So every getFieldEditorFormattedName call must come right after the update for
  * the UPR it should format. Three mutable flags decide which in-condition sources getJobInconds
- * uses; getResconJobInConditions changes them for one call.
+ * uses; getResconJobInConditions changes them for one call. Two further flags decide which kinds
+ * of out-conditions are produced; they are independent of the in-condition flags.
  */
 package com.zaldetra.ctmconvert.dollar_universe;
 
@@ -49,6 +50,13 @@
     private boolean sessionInConditions;
     private boolean depconInConditions;
     private boolean resconInConditions;
+    /**
+     * These two flags gate the session OK out-conditions and everything built from depcons on the
+     * output side, DO-COND actions included. Both kinds are produced unless
+     * setJobOutConditionTypes switches them off.
+     */
+    private boolean sessionOutConditions = true;
+    private boolean depconOutConditions = true;
     private final DollarUniverseFormulaExtension formulaExtension;
     private final DollarUniverseDependencies dependencies;
     private RulesDataSet rules;
@@ -575,11 +583,13 @@
     /**
      * Extract all OUT-Conditions for an SchedEntity
      * @param job - a SchedEntity, which out conditions will be extracted.
-     * @return OUT-Conditions (session OK out-conditions and UPR out-conditions), or null if there are none
+     * @return OUT-Conditions (session OK out-conditions and UPR out-conditions), or null if there are none;
+     * kinds switched off by setJobOutConditionTypes are left out
      */
     public List<Properties> getJobOutconds(SchedEntity job) {
         List<Properties> outCondList = new ArrayList<>();
-        // Create OK outcondition for all jobs
+        // Create OK outconditions, unless the job is a folder or session out-conditions are
+        // switched off
         List<Properties> props = createOkOutCondition(job);
 
         // OK out-conditions come first and UPR out-conditions follow; the result is null only when
@@ -596,6 +606,11 @@
 
     private List<Properties> createOkOutCondition(SchedEntity job) {
        
+        // Switched-off session out-conditions give the same empty list that folders get.
+        if (!sessionOutConditions) {
+            return new ArrayList<>();
+        }
+
         // Folders get no OK out-conditions.
         if (DollarUniverseCreateConditionByNewFormat.isFolder((DollarUniverseJob) job)) {
             return new ArrayList<>();
@@ -645,7 +660,20 @@
         return props;
     }
 
+    /**
+     * Extracts the plain out-conditions that come from depcons on this job
+     *
+     * @param job - the job, which out conditions will be extracted.
+     * @return list of properties, each representing a single outcond, or null if there are none or
+     * depcon out-conditions are switched off
+     */
     public List<Properties> getJobUprOutConditions(DollarUniverseJob job) {
+        // Checked before any depcon is read, so nothing is reported for conditions that are not
+        // wanted.
+        if (!depconOutConditions) {
+            return null;
+        }
+
         List<Properties> propList = new ArrayList<>();
         Map<String, Boolean> condNameHash = new HashMap<>();
         String jobName = job.getOriginalSessionJobName();
@@ -769,9 +797,21 @@
         this.resconInConditions = rescon;
     }
 
+    /**
+     * Chooses which kinds of out-conditions later calls produce; in-conditions are not affected.
+     *
+     * @param session - whether jobs add OK out-conditions toward their session sons
+     * @param depcon - whether depcons produce plain out-conditions and, for ended or aborted
+     *               status, DO-COND actions
+     */
+    public void setJobOutConditionTypes(boolean session, boolean depcon) {
+        this.sessionOutConditions = session;
+        this.depconOutConditions = depcon;
+    }
+
     public List<Properties> getResconJobInConditions(DollarUniverseJob dollarUniverseJob) {
-        // Only rescon in-conditions are collected for this call; afterwards all three flags are
-        // true, whatever they were before.
+        // Only rescon in-conditions are collected for this call; afterwards all three in-condition
+        // flags are true, whatever they were before. The out-condition flags are not touched.
         setJobInConditionTypes(false, false, true);
         List<Properties> ret = getJobInconds(dollarUniverseJob);
         setJobInConditionTypes(true, true, true);
@@ -786,6 +826,12 @@
 
     @NotNull
     private Map<Properties, List<Properties>> getOnCodeDoCond(DollarUniverseJob job, String status, String onCode) {
+        // DO-COND actions are the output of ended and aborted depcons, so they follow the same
+        // flag as the plain depcon out-conditions.
+        if (!depconOutConditions) {
+            return Collections.emptyMap();
+        }
+
         // A missing depcon list or no matching status gives an empty map; otherwise the map has
         // one entry mapping the ON statement to its DO list.
         return Optional.ofNullable(uprTable.getUprsDepconByDep(job.getOriginalJobName()))
